The domain tests only follow the OK path. Every sheet and dialog they open is either confirmed with OK or, in one place, closed without any check that the close changed nothing. The one confirmation they meet is always answered yes. Nothing pins down that backing out leaves the configuration under /Security alone. A regression that saves on close or deletes on "no" would go unnoticed.

Please add coverage for the cancel side of the same screens:
- closing the new-domain sheet, an existing domain's property sheet, and the parameter and group-mapping dialogs without OK;
- declining the delete confirmation.

Each case must show the stored domain is unchanged.

Today the tests drive the authentication-domain screens in one direction only. `createDomain` opens the new-domain sheet from menu part 1, fills in the name and external flag, and presses OK. `editsAnExternalDomainsSpiParametersAndGroupMap` opens key-value and group-mapping dialogs and confirms each with `Ui.ok`. `renamesAndDeletesADomain` answers the delete confirmation with `JOptionPane.YES_OPTION`. The only place a dialog is closed without OK is in `connectionParameterRules`, where the edit dialog for the port row is disposed. Even there the point is that the row is unchanged, and the test then goes on to replace host at index 0 and save.

So the suite says a lot about what OK stores and nothing about what declining does not store. For a configuration console that matters. A user who opens a domain's properties, experiments, and closes the window expects the server to hold what it held before. A user who picks Delete and answers no expects the domain to survive. Both are properties of the screens this class already exercises, so the tests belong here and not in `GroupTest` or `SpiTest`.

I want to stay within what the tests already use. That means `Ui.perform`, `Ui.window`, `Ui.edt`, `Ui.ok`, `Ui.answer`, `Ui.names`, `addMgmtAttribute`, the action classes, and `dispose()` on a window. `dispose()` is already the way the suite closes a dialog without OK. I reuse the empty `Ui.edt(() -> { })` call wherever I need to be sure the close or the answer has been processed on the event thread before reading the server. That is the same idiom the rename and delete steps use.

The first gap is the new-domain sheet. I add a test that opens it through the same menu action `createDomain` uses. It types "Dom1" into `nameTextField`, disposes the sheet, and flushes the event thread. It then checks that `ui.server.list("/Security")` is empty and that `Ui.names(ui.root)` is an empty list, which are the same two checks the delete step ends with. Under the current code nothing asserts this. If closing the sheet committed the half-filled form, the server would list one entry of type MF_AUTHENTICATION_DOMAIN. After the cancel, the test calls `createDomain(ui, "Dom1", false)` and expects the root to list exactly `["Dom1"]`. This shows the abandoned name did not leave anything behind that blocks or duplicates the real creation.

The second gap is the property sheet of an existing domain. I add a test that creates the external domain "Ext" and opens its properties. It adds host=h1 with index -1 and presses OK, so the saved MGMT_SPI_CONNECTION_PARAMETERS map holds one entry. It then reopens the sheet, calls `addMgmtAttribute("host", "h2", 0)` to replace row 0 and `addMgmtAttribute("port", "p1", -1)` to add a row, and disposes the sheet. Both calls are asserted true, so the test proves the edits were accepted into the table before being thrown away.

The expected outcome of that second test is concrete. Reading the descriptor again must give a map of size 1 with host equal to "h1" and no port. If the sheet wrongly saved on close, the same read would give size 2, host "h2" and port "p1". That is exactly the shape `connectionParameterRules` expects after a real OK, which makes the contrast easy to read. Row 0 of the reopened sheet is host, because it is the only saved parameter, so index 0 is the right row to replace.

The third and fourth gaps sit inside `editsAnExternalDomainsSpiParametersAndGroupMap`. On the second sheet, `again`, the test already renames host to url and then presses OK. Between those two steps I open an `AddAuthAction` dialog, type port and p1 into its two text fields in component order, and dispose it. I then open an `AddGroupAction` dialog, map PUBLIC to Ops, and dispose that too. The existing check that the saved auth parameters have the key set {url} now also covers the discarded add. I mention that in a comment so the check's wider meaning is not lost.

For the group map I read GROUP_MAP from the descriptor after that OK. I assert that Administrators still maps to "Ops" and that `get("PUBLIC")` is null. The first assertion also quietly pins that reopening and saving a sheet keeps a mapping made in an earlier session. That is the natural expectation, and the existing parameter checks already rely on the same round trip.

The fifth gap is the delete confirmation. In `renamesAndDeletesADomain`, before the delete that is answered yes, I perform the same menu part 4 "Delete" action and answer `JOptionPane.NO_OPTION`. After flushing, I check three things. The Dom2 descriptor still reports DOMAIN_NAME "Dom2". The `/Security` listing is not empty. The root lists `["Dom2"]`. The following yes-path then runs exactly as now and still ends with both empty. I reword its comment slightly so it reads as the second attempt.

I considered putting all the cancel cases into one large new test. Keeping the dialog cancels inside the test that already has the domain, SPIs and an `again` sheet open avoids rebuilding that setup. It also lets the existing assertions do double duty. Only the two cases that need a fresh state get their own tests: the new-domain sheet, and a property sheet with a known saved baseline. I also considered adding a cancel path to the rename input. The rename input is answered through `Ui.input`, and the suite shows no way of declining it, so I leave rename as it is.

There are some edge cases in how windows are found. `Ui.window` polls until a window of the class shows. A disposed sheet or dialog from an earlier step should therefore not be returned in place of the new one. The test already opens three property sheets and two key-value dialogs in sequence under that assumption. The group-mapping dialog is probably a dialog like the key-value one, since `Ui.ok` accepts it, so `dispose()` should close it the same way. Each modal dialog is opened with `Ui.perform` or `Ui.start` so the test thread never blocks, and disposing it lets that background call return.

One point still has to be checked when running it. The root plugin probably takes the renamed label after `rename`, so `Ui.names(ui.root)` gives `["Dom2"]` in the declined-delete step. The descriptor check does not depend on that, so if the tree label turned out to lag, only that one line would need adjusting.

The class comment says each test drives a menu action, sets fields, presses OK and reads back the outcome. That is no longer the whole story. I extend it to say that several tests close a dialog without OK or answer no, and then check that nothing under /Security changed. The static helpers `createDomain`, `openProperties` and `descriptor` keep their signatures and behaviour, so `GroupTest`, `SpiTest` and `UserTest`, which call `createDomain` with a name and flag, are unaffected. No existing assertion is loosened. Every check now in the file stays and runs in the same order, and the new steps only add to them.

@@ -4,7 +4,8 @@
  * outcome is read back from the in-memory config server under /Security. The static helpers
  * createDomain, openProperties and descriptor are reused by GroupTest and SpiTest. Each test
  * builds its own Ui over a new config server, which first disposes dialogs an earlier test left
- * open.
+ * open. Besides the OK paths, several tests close a sheet or dialog without OK, or answer a
+ * confirmation with no, and check that nothing stored under /Security changed.
  */
 package com.bradetec.security.gui.config;
 
@@ -148,10 +149,34 @@
             Ui.window(AuthenticationDomainPropertySheet.JKeyValueDialog.class);
         Ui.edt(() -> Ui.all(edit, JTextField.class).get(0).setText("url"));
         Ui.ok(edit);
+        // An Add dialog closed without OK adds nothing: port=p1 is typed but never confirmed, so
+        // the parameter check below still finds url alone.
+        Ui.perform(new AuthenticationDomainPropertySheet.AddAuthAction(again));
+        AuthenticationDomainPropertySheet.JKeyValueDialog dropped =
+            Ui.window(AuthenticationDomainPropertySheet.JKeyValueDialog.class);
+        Ui.edt(() -> {
+            List<JTextField> fields = Ui.all(dropped, JTextField.class);
+            fields.get(0).setText("port");
+            fields.get(1).setText("p1");
+        });
+        Ui.edt(() -> dropped.dispose());
+        // Likewise a group mapping dialog closed without OK leaves PUBLIC unmapped.
+        Ui.perform(new AuthenticationDomainPropertySheet.AddGroupAction(again));
+        AuthenticationDomainPropertySheet.JGroupMappingDialog unmapped =
+            Ui.window(AuthenticationDomainPropertySheet.JGroupMappingDialog.class);
+        Ui.edt(() -> {
+            unmapped.setKey("PUBLIC");
+            unmapped.setValue("Ops");
+        });
+        Ui.edt(() -> unmapped.dispose());
         Ui.ok(again);
         IAttributeMap parameters = (IAttributeMap) descriptor(ui, "Ext").getAttribute("AUTH_SPI_CONNECTION_PARAMETERS");
         assertEquals(new HashSet(Arrays.asList("url")), parameters.keySet());
         assertEquals("h1", parameters.get("url"));
+        // The mapping saved by the first sheet survives the second, and the discarded one is absent.
+        IAttributeMap groupMap = (IAttributeMap) descriptor(ui, "Ext").getAttribute("GROUP_MAP");
+        assertEquals("Ops", groupMap.get("Administrators"));
+        assertNull(groupMap.get("PUBLIC"));
     }
 
     @Test
@@ -194,6 +219,28 @@
     }
 
     @Test
+    public void closingThePropertySheetWithoutOkKeepsTheSavedParameters() throws Exception {
+        Ui ui = new Ui();
+        AuthenticationDomainPlugin domain = createDomain(ui, "Ext", true);
+        AuthenticationDomainPropertySheet sheet = openProperties(domain);
+        assertTrue(Ui.edt(() -> sheet.addMgmtAttribute("host", "h1", -1)));
+        Ui.ok(sheet);
+
+        // The second sheet replaces host in row 0 and adds port, then is closed without OK; the
+        // empty edt call lets the close finish before the descriptor is read.
+        AuthenticationDomainPropertySheet discarded = openProperties(domain);
+        assertTrue(Ui.edt(() -> discarded.addMgmtAttribute("host", "h2", 0)));
+        assertTrue(Ui.edt(() -> discarded.addMgmtAttribute("port", "p1", -1)));
+        Ui.edt(() -> discarded.dispose());
+        Ui.edt(() -> { });
+
+        IAttributeMap parameters = (IAttributeMap) descriptor(ui, "Ext").getAttribute("MGMT_SPI_CONNECTION_PARAMETERS");
+        assertEquals(1, parameters.size());
+        assertEquals("h1", parameters.get("host"));
+        assertNull(parameters.get("port"));
+    }
+
+    @Test
     public void aDomainThatIsNotExternalLosesItsSpiReferences() throws Exception {
         Ui ui = new Ui();
         SpiTest.createSpi(ui, true, "A1");
@@ -212,6 +259,22 @@
     }
 
     @Test
+    public void closingTheNewDomainSheetWithoutOkCreatesNothing() throws Exception {
+        Ui ui = new Ui();
+        Ui.perform(Ui.menuAction(ui.root, 1, "New Authentication Domain"));
+        AuthenticationDomainPropertySheet sheet = Ui.window(AuthenticationDomainPropertySheet.class);
+        Ui.edt(() -> sheet.nameTextField.setText("Dom1"));
+        Ui.edt(() -> sheet.dispose());
+        Ui.edt(() -> { });
+        assertTrue(ui.server.list("/Security").isEmpty());
+        assertEquals(Arrays.asList(), Ui.names(ui.root));
+
+        // The abandoned name leaves nothing behind: creating it properly gives the only domain.
+        createDomain(ui, "Dom1", false);
+        assertEquals(Arrays.asList("Dom1"), Ui.names(ui.root));
+    }
+
+    @Test
     public void expandingShowsTheFoldersOfItsKind() throws Exception {
         Ui ui = new Ui();
         // A local domain shows two folders and an external one two more, in this order.
@@ -235,8 +298,17 @@
         assertTrue(ui.server.list("/Security/Dom1").isEmpty());
         ui.server.loadConfigElement("/Security/Dom2/_MFUsers/Administrator");
 
-        // Delete sits in menu part 4 and asks for confirmation, which is answered yes; afterwards
-        // /Security and the root are both empty.
+        // Delete sits in menu part 4 and asks for confirmation. Answering no leaves the domain in
+        // place, both on the server and in the tree.
+        Ui.perform(Ui.menuAction(domain, 4, "Delete"));
+        Ui.answer(JOptionPane.NO_OPTION);
+        Ui.edt(() -> { });
+        assertEquals("Dom2", descriptor(ui, "Dom2").getAttribute("DOMAIN_NAME"));
+        assertFalse(ui.server.list("/Security").isEmpty());
+        assertEquals(Arrays.asList("Dom2"), Ui.names(ui.root));
+
+        // Asked again, the confirmation is answered yes; afterwards /Security and the root are
+        // both empty.
         Ui.perform(Ui.menuAction(domain, 4, "Delete"));
         Ui.answer(JOptionPane.YES_OPTION);
         Ui.edt(() -> { });
